The vehicle-type pager gives the booking screen no way to learn which vehicle type the rider picks. The only interactive part of a page is the cab image, which opens the fare breakup. Tapping the name, ETA or fare line does nothing, and the host gets no callback. I'd like the host to be able to register an optional receiver that is told the tapped page's vehicle type and its position in the current list. The image should still open the fare breakup, and screens that register nothing should behave exactly as they do today.

Today each page is built by instantiateItem, which inflates the page, attaches it and passes it to bind together with the list entry for that position. bind fills in the name, the ETA or no-driver line and the fare line. The only listener it installs is on imgCab, and that listener calls showCategoryFareBreakup with the model captured at bind time. Nothing is installed on the page view itself, so a tap anywhere else on a page has no effect. The adapter's only public surface beyond the PagerAdapter overrides is the constructor and reloadVehicleList. The host therefore has no hook through which a tap could reach it.

That gap matters because of how the booking fragment uses this adapter. It creates the adapter with an activity, a list and a distance, and later feeds it new data through reloadVehicleList. It never receives anything back. A rider looking at the pager naturally taps a vehicle type to choose it, and at the moment that choice is lost inside the adapter.

I want an optional receiver: a small nested interface with one method that takes the Res_Ride_VehicleType and the int position, plus a public setter for it. I considered adding a constructor parameter, but the existing three-argument constructor call must keep compiling and behave the same. A setter leaves that call untouched and also lets the host clear the receiver by passing null. The interface lives inside the adapter, so the change needs no new file and no new import.

To report a position, bind has to know it. Right now bind receives only the model and the view, so I give it a third parameter. instantiateItem already has the position and passes it along. bind is private, so no outside code depends on its signature. Since the position is a parameter that is never reassigned, the click lambda can capture it just as it already captures model.

Should the listener on the page be installed only when a receiver is set? I prefer to install it always and read the field at tap time, skipping the call when the field is null. If the host sets the receiver after the first pages are already built, those pages pick it up without needing a reload. Clearing it also takes effect at once. The cost is that every page view becomes clickable even when nobody is listening, and such a tap is a no-op. As far as I know, ViewPager still intercepts horizontal drags before a child's click fires, so swiping between pages should be unaffected.

The cab image keeps its own listener. A clickable child consumes its own taps, so a tap on imgCab opens the fare breakup and does not also report a selection. That is the split I want: the image explains the price and the rest of the page picks the type. The TextViews are probably not clickable in the page layout, so their taps fall through to the page view. If some inner container in that layout is marked clickable, it would swallow taps in its area, and I still have to check the layout for that.

The position reported is the index into listVehicleType as it stood when the page was bound. reloadVehicleList swaps the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. Every page is therefore destroyed and instantiated again, and bind runs with indices from the new list. A page therefore cannot report an index from the old list once the pager has refreshed. The model passed alongside is the same object the page displays, so a host that prefers to work with the model need not index back into its own list at all.

Here is an example with a list of two types where the second is named "Sedan". Today, tapping the "Sedan" name on the second page does nothing. With the change and a receiver set, the same tap calls the receiver with the Sedan model and position 1. Tapping the cab image on that page opens the fare-breakup dialog in both versions, and the receiver is not called. With no receiver set, the name tap does nothing in both versions.

A second example starts after reloadVehicleList is given a list of three types with the Sedan now first. The pager rebuilds all three pages, and a tap on the Sedan page reports position 0 rather than the 1 it reported before the reload. This follows from bind running again inside instantiateItem for the new list.

Nothing about the fare line, the ETA text, the distance check or the fare-breakup dialog changes. The shared pick_Dialog and the support helper that bind assigns behave as before. The comment on support says the dialog's only trigger is a listener that bind installs, and that remains true because the new page listener never opens the dialog. The header comment, however, mentions no page interaction other than tapping the image, so I extend it to mention page taps and the optional receiver.

A test should pin down four things. With a receiver set, a click on the page view delivers the bound model and its position. A click on imgCab delivers nothing to the receiver. With the receiver cleared to null, a page click is harmless. After reloadVehicleList with a reordered list, the rebuilt pages report the new indices. A test of the setter after instantiation is also worth having, because reading the field at tap time is the reason for installing the listener unconditionally.

@@ -4,7 +4,9 @@
  * instantiateItem inflates and attaches a page, then bind fills it from the list entry at that
  * position. reloadVehicleList swaps in a new list and distance, and getItemPosition returning
  * POSITION_NONE makes the pager rebuild every page so bind runs again. One dialog field is shared
- * by all pages, and bind sets the helper that the dialog code later uses.
+ * by all pages, and bind sets the helper that the dialog code later uses. Tapping a page anywhere
+ * outside the image reports that page's vehicle type and position to an optional receiver that
+ * the host sets; with no receiver set, such taps do nothing.
  */
 package com.solrenia.passenger.adapter;
 
@@ -51,11 +53,32 @@
      */
     SingleTonSupport support;
     Activity activity;
+    /**
+     * Told when the user taps a page outside the cab image; null means page taps do nothing. It
+     * is read at tap time, not at bind time.
+     */
+    private OnVehicleTypeSelectedListener vehicleTypeSelectedListener;
+
+    /**
+     * Receives the vehicle type shown on a tapped page together with its position in the list the
+     * page was bound from.
+     */
+    public interface OnVehicleTypeSelectedListener {
+        void onVehicleTypeSelected(Res_Ride_VehicleType model, int position);
+    }
 
     public VehicleTypeListAdapter(Activity activity,ArrayList<Res_Ride_VehicleType> listVehicleType, String strSDDistance) {
         this.listVehicleType = listVehicleType;
         this.strSDDistance = strSDDistance;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of page taps, or clears it when null. Pages already on screen use the new
+     * receiver without a reload, because their listeners read this field when tapped.
+     */
+    public void setOnVehicleTypeSelectedListener(OnVehicleTypeSelectedListener listener) {
+        this.vehicleTypeSelectedListener = listener;
     }
 
     @Override
@@ -73,7 +96,7 @@
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.list_category, container, false);
         container.addView(itemView);
-        bind(listVehicleType.get(position), itemView);
+        bind(listVehicleType.get(position), itemView, position);
         return itemView;
     }
 
@@ -89,7 +112,7 @@
         return view == object;
     }
 
-    private void bind(final Res_Ride_VehicleType model, View itemView) {
+    private void bind(final Res_Ride_VehicleType model, View itemView, int position) {
         support = SingleTonSupport.getInstance();
         TextView txtVehicleTypeName = itemView.findViewById(R.id.txtVehicleTypeName);
         TextView txtEstimatedFare = itemView.findViewById(R.id.txtEstimatedFare);
@@ -135,6 +158,16 @@
         // Opens the fare breakup for this page's model; the lambda keeps the model captured at
         // bind time.
         imgCab.setOnClickListener(view -> showCategoryFareBreakup(model));
+
+        // Taps elsewhere on the page report this page's model and position. The image consumes
+        // its own taps, so tapping it opens the fare breakup without reporting a selection.
+        // Because every page is rebuilt after a reload, the position always indexes the current
+        // list.
+        itemView.setOnClickListener(view -> {
+            if (vehicleTypeSelectedListener != null) {
+                vehicleTypeSelectedListener.onVehicleTypeSelected(model, position);
+            }
+        });
     }
 
     /**
